The new landscapes test passes even if the notification appears as soon as the landscape is found, or if the organizer is already open before the notification is used. It should fail in both cases, because it claims that the next update of home posts the notification and that the intent opens the organizer.

Both final waits in this test check only that a state holds, not that the preceding step caused it. After the device is carried back to 48.85, 2.35, the test waits until `getNotification(31)` is not null. After `controller.newIntent(intent)`, it waits until `R.id.landscape_organizer_container` holds a `LandscapeOrganizerFragment`. Either condition may already be true before its step, and then the wait proves nothing about that step.

Suppose the app posts notification 31 in the same update that makes landscape 202 known, while `isNotified` is still false. Today the wait after the return move is satisfied by that early notification, and the test goes on. With a check before the move, `getNotification(31)` is non-null where null is required, so the test fails there. Likewise, if the organizer is already in the container, the present wait succeeds whatever the intent does, whereas a check before `newIntent` fails. In the intended flow the values are null and false at those points, so the test proceeds to the same waits as now.

I prefer asserting the state before each step to clearing it. Cancelling notification 31 before the return move would hide an early post instead of exposing it. The `notifications` shadow therefore has to be obtained before the return move. The null check belongs right after the wait for `isNotified == false`, since that is the moment when the landscape is known but not yet announced.

The organizer condition is needed twice, so a local function keeps the two uses identical. It reads `controller.get().mainFragment` on every call, because handling the new intent could replace the main fragment, and a reference taken beforehand would then be stale. It keeps the `!!`, so a missing main fragment still fails loudly. The checks on the channel and the intent action remain, as does the 90.0 limit on the notification wait. Each new assertion carries a message that says which step was anticipated.

@@ -7,6 +7,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,17 +59,23 @@
         data.appendText("Seaside,202,Paris roofs,1,gn:2988507\n")
         device.moveTo(48.86, 2.35)
         device.runUntil(90.0) { LandscapeInfoCollection.getOrNull(LandscapeServer.resolvePhotoLandscapeId("202"))?.isNotified == false }
+        // Finding the landscape must not notify yet: a notification already there would satisfy the
+        // wait below without the next update.
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertNull("notified before the next update of home", notifications.getNotification(31))
         // The next update of home (carried back) posts the notification.
         device.moveTo(48.85, 2.35)
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         device.runUntil(90.0) { notifications.getNotification(31) != null }
         val notification = notifications.getNotification(31)
         assertEquals("landscapes", notification.channelId)
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("yo.activity.ACTION_NEW_LANDSCAPES", intent.action)
 
+        // Reads the main fragment each time, as the new intent may replace it.
+        fun isOrganizerOpen() = controller.get().mainFragment!!.childFragmentManager
+            .findFragmentById(R.id.landscape_organizer_container) is LandscapeOrganizerFragment
+        assertFalse("organizer open before the notification's intent", isOrganizerOpen())
         controller.newIntent(intent)
-        val main = controller.get().mainFragment!!
-        device.runUntil { main.childFragmentManager.findFragmentById(R.id.landscape_organizer_container) is LandscapeOrganizerFragment }
+        device.runUntil { isOrganizerOpen() }
     }
 }
